A suspended downloadFile, downloadImage or uploadImage call can only come back when native code reports completion for its task id. Callers have no way to give up on a transfer they no longer need. After onDestroy, any request still in flight keeps its caller suspended indefinitely.

I want two things. First, a way to release one pending request by task id, so the awaiting caller gets a cancellation error. Second, on destroy, every pending caller should be released the same way. A completion that arrives late for a released task must be ignored.

Each request method builds a SafeContinuation and stores it in the Callback's taskMap under the caller's task id. It then hands the serialized request to native code and returns getOrThrow. The only code in this class that calls remove on taskMap is the three completion methods. Each looks up the id, resumes the continuation it finds with a result object, and removes the entry. So a caller stays suspended until native code calls back for that id, and nothing else in this class resumes it.

That leaves two gaps. First, a caller that loses interest in a transfer has no way to stop waiting. The SafeContinuation built here is not cancellable, so cancelling the surrounding coroutine does not wake it either. Second, onDestroy calls jniDestroyCdnManager and zeroes nativeHandle, but it leaves taskMap untouched. Once the native object is gone, those entries will most likely never be completed. Their callers stay suspended and the map keeps the continuations alive.

I want a Java-side way out. I will add cancelTask(long taskId) on Callback. It removes the entry for the id and resumes the continuation with a failure carrying a CancellationException. It returns whether anything was pending. CdnManager gets a matching cancelTask(long taskId), which is the name users call. It reads the callback field directly instead of going through getCallback, so calling it before initCallback returns false rather than throwing. onDestroy, after the native destroy and the handle reset, calls a new cancelAllTasks on the callback if one is set. cancelAllTasks releases every pending caller the same way.

To fail a continuation from Java I use kotlin.ResultKt.createFailure, which builds the failure value that resumeWith expects. Passing that to a SafeContinuation means one of two things. If the caller is already suspended, it resumes by throwing the exception. If the resume happens before getOrThrow, getOrThrow throws it. I pick java.util.concurrent.CancellationException because it is what Kotlin's own CancellationException aliases to. Coroutine code therefore treats it as cancellation rather than as a crash.

There are other ways I could release the caller. I could resume with a normal DownloadFileCompleteResult and an error retCode, the way native failures arrive. But each result type needs an info object of its own kind, and I would have to invent a retCode that means "cancelled", which native code may never use. That would also make cancellation look like a transport error. Another route is switching to a cancellable continuation so coroutine cancellation removes the entry automatically. That needs kotlinx.coroutines, which this class does not use, and it would change how every request suspends. A narrow explicit cancel keeps the existing request flow exactly as it is.

Cancelling here does not stop the native transfer. There is no native cancel entry point, and I do not want to invent one. So after cancelTask(7), native code may still report progress for 7, and onDownloadFileProgress forwards that to the listener as it does for any id. When onDownloadFileComplete(7, ...) finally arrives, taskMap.get returns null, nothing is resumed, and the remove does nothing. The existing comment in that method about unknown or already finished ids already covers this case. I will say in the doc comments that the transfer itself keeps running. I will also extend the taskMap comment, since an entry now lives until its completion callback or until it is cancelled.

cancelAllTasks copies the values into an ArrayList, clears the map, and only then resumes the copies. Resuming goes through the intercepted continuation and may run the caller immediately, depending on its dispatcher. That caller could start a new request with a fresh id, or even the same id. Because the map is already empty, that new entry survives and is not swept up by the loop. Resuming while iterating the live HashMap could also throw a ConcurrentModificationException if the caller touched the map, and the copy avoids that. cancelTask removes before resuming for the same reason.

Here are examples. Today a caller suspended in downloadFile(7, info) waits until native code calls onDownloadFileComplete for 7, and after onDestroy it probably waits forever. With the new lines, cancelTask(7) returns true. The downloadFile call throws a CancellationException with the message "CDN task 7 was cancelled", and taskMap no longer holds 7. Calling cancelTask(8) when nothing is pending under 8 returns false and touches nothing. If 7 and 9 are both pending when onDestroy runs, both callers throw a CancellationException with the message "all pending CDN tasks were cancelled", and the map ends empty.

Thread safety stays as it is. taskMap is a plain HashMap that native code already reaches through the completion methods. The new methods add no locking and carry the same assumption as the existing put and remove calls. Whether native callbacks and Java calls really share one thread probably still has to be checked, but that concern predates this change.

A test should pin down several things. cancelTask returns true once and false on a second call for the same id. A suspended caller receives a CancellationException. A late completion for a cancelled id neither throws nor resumes anything. onDestroy with pending entries releases all of them and leaves the map empty. cancelTask before initCallback returns false instead of throwing. A request started from inside a resumed caller during cancelAllTasks should remain pending afterwards.

@@ -6,15 +6,20 @@
  * completion method on Callback, which resumes that continuation with a result object and drops
  * the map entry. Progress reports skip the map and go straight to the CdnManagerEvent listener.
  * initCallback must run before any request, because the request methods read the callback through
- * getCallback, which throws while it is unset.
+ * getCallback, which throws while it is unset. A pending request can be released early with
+ * cancelTask, and onDestroy releases all of them; both resume the caller with a
+ * CancellationException, while the native transfer itself is not stopped.
  */
 package com.tencent.wechat.alita.interfaces;
 
 import com.tencent.wechat.alita.proto.entity.AlitaCdnEntity;
 
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -40,7 +45,8 @@
     public static final class Callback {
         /**
          * Holds pending suspended requests keyed by task id, from the request call until its
-         * completion callback. Reusing an id while a request is still pending overwrites the
+         * completion callback or until it is cancelled. Reusing an id while a request is still
+         * pending overwrites the
          * earlier continuation, which is then never resumed.
          */
         private HashMap<Long, Continuation> taskMap;
@@ -58,6 +64,34 @@
 
         public final HashMap<Long, Continuation> getTaskMap() {
             return this.taskMap;
+        }
+
+        /**
+         * Drops the pending request for taskId and resumes its caller with a
+         * CancellationException. Native code is not told, so the transfer may go on, its progress
+         * still reaches the listener, and its later completion finds no entry and resumes nothing.
+         * Returns false when no request is pending under taskId.
+         */
+        public final boolean cancelTask(long taskId) {
+            Continuation continuation = this.taskMap.remove(Long.valueOf(taskId));
+            if (continuation == null) {
+                return false;
+            }
+            continuation.resumeWith(ResultKt.createFailure(new CancellationException("CDN task " + taskId + " was cancelled")));
+            return true;
+        }
+
+        /**
+         * Empties the task map first and only then resumes every caller that was pending with a
+         * CancellationException, so a request started while a caller is being resumed stays
+         * pending.
+         */
+        public final void cancelAllTasks() {
+            ArrayList<Continuation> pending = new ArrayList<>(this.taskMap.values());
+            this.taskMap.clear();
+            for (Continuation continuation : pending) {
+                continuation.resumeWith(ResultKt.createFailure(new CancellationException("all pending CDN tasks were cancelled")));
+            }
         }
 
         /**
@@ -147,6 +181,15 @@
     private final native void jniSetCallback(Object obj);
 
     private final native void jniUploadImage(long taskId, byte[] cdnImageUploadInfoBuf);
+
+    /**
+     * Releases the caller suspended on taskId with a CancellationException without stopping the
+     * native transfer. Returns false if nothing is pending under taskId or no callback is set yet.
+     */
+    public final boolean cancelTask(long taskId) {
+        Callback callback = this.callback;
+        return callback != null && callback.cancelTask(taskId);
+    }
 
     /**
      * Compiled in continuation-passing form, so it returns either the coroutine-suspended marker
@@ -212,11 +255,16 @@
     }
 
     /**
-     * Releases the native object and zeroes the stored handle.
+     * Releases the native object and zeroes the stored handle. Requests still pending are then
+     * resumed with a CancellationException, since their callers could otherwise wait forever.
      */
     public final void onDestroy() {
         jniDestroyCdnManager();
         this.nativeHandle = 0;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.cancelAllTasks();
+        }
     }
 
     public final void setCallback(Callback callback) {
